The account service can read how devices are tied to an account (the binding type and name of one device, or every device under the current user). It has no way to change those bindings. The app cannot add a device to the logged-in account, release a device it no longer owns, or rename a bound device. Users have to do this somewhere else, and the device list the app shows cannot be kept up to date from inside it. Please add these three binding operations to the account interface. They should identify the caller the same way the existing relation queries do.

The interface is a Retrofit description of the account-related server calls, and every method returns an rx Observable wrapping a ServiceResponse. Around the middle sit two read-only calls. getDeviceRelation is a GET on "accountDeviceRelation" that returns a ServiceResponse of a List of DeviceModel and is described as fetching the binding type and user name. getAllDeviceRelation is a GET on "accountAllDeviceRelation" with the same return type, described as fetching every device under the current user together with its binding type and name. Both identify the caller with two query parameters, imei and accountId.

That is the whole device-relation surface today. A client can ask which devices belong to an account and how, but it cannot change the answer. No method creates a relation, drops one, or changes the name a relation carries, even though both query comments stress that the relation includes a name. The app can list devices but cannot manage them. That gap belongs to this file's own job, since it exists to describe the account calls.

The wanted outcome is three new calls: bind a device to the current account, unbind it, and rename it. Each one only needs a success or failure answer. The file already has a shape for that in register, retrievePassword, checkCode and clickActive, which return a bare Observable of ServiceResponse. I use the same raw type so callers can pass the result to the existing toSubscribe helper the way they already do for password changes. I don't invent a typed payload for these calls. If the server later returns the updated relation, the type can be narrowed then.

For the request shape I follow the neighbours closely. The relation queries identify the caller with @Query("imei") String imei and @Query("accountId") long accountId. The write calls use exactly the same pair, so the caller wrappers can fill them from the getImei() and getAccountId() values they already use for getDeviceRelation and password. The device being acted on travels as a @Body DeviceModel, the type these relation queries already return. A client can then take an entry it got from getAllDeviceRelation, change the name if it is renaming, and send it back without building a new model. Body and Query are already imported, and DeviceModel is already imported for the existing list types, so no import has to change.

I use POST for all three, not the DELETE or PUT verbs Retrofit also offers. Every POST in this interface carries a @Body: register, login, password, retrievePassword, checkCode and certificationMsg. Bringing in a new verb would break the file's style and would need new imports for no gain. The paths hang under the existing "accountDeviceRelation" name as "accountDeviceRelation/bind", "accountDeviceRelation/unbind" and "accountDeviceRelation/rename". That keeps relation-management calls together and leaves the two existing GET paths exactly as they are, so nothing the server relies on today shifts.

One alternative the code suggests is a single "update relation" call that takes an action flag, much as getCaptcha folds register and password recovery into one call with the isRegister boolean. I prefer three named methods here. Binding, unbinding and renaming mean different things to a user and probably have different server-side rules. A boolean-style switch would also need a third state, and callers would have to remember magic values. Separate methods keep each call site readable and let the server validate each request on its own terms.

Another option is to pass the target device as a query string, for example a device identifier next to imei. I avoid that for two reasons. First, imei in this file already means the caller's own identifier, as the login comment explains ("用户唯一标识"), so a second imei-like query would be easy to confuse. Second, renaming needs a name value anyway, and carrying the device as a body keeps all three calls uniform.

The comments need some care. The two query methods currently have one-line descriptions and no parameter notes. Because the new calls share the imei and accountId pair, I give all five methods the same @param wording, following the style of login and password. A reader can then see that the pair means the same thing everywhere in this group. The descriptions of the two existing methods stay as they are. No existing signature, path, annotation or return type changes, so every current caller in HttpMethods still compiles and gets the same results.

As an example, take a caller who is logged in with accountId 12 and whose identifier is the string "A1". Today getAllDeviceRelation("A1", 12) produces a GET on "accountAllDeviceRelation" with imei=A1 and accountId=12, and that stays the same. Under the present interface, removing one of the returned devices is impossible from the app. With the new methods, unbindDevice(device, "A1", 12) produces a POST on "accountDeviceRelation/unbind" with the same two query values and the chosen DeviceModel serialised as the body. The response comes back through the same ServiceResponse handling the other bare calls use.

Second example: the user picks a device from the list and changes its name in the UI. The caller sets the new name on that DeviceModel and calls renameDevice(device, "A1", 12), which POSTs to "accountDeviceRelation/rename". Binding works the same way through bindDevice and "accountDeviceRelation/bind". The device model there is probably one the client builds from a scanned or typed identifier, because a device that is not yet bound has no entry in the relation list.

Some edge cases stay with the server and the callers, not this interface. These include binding a device that is already bound to another account, unbinding the last administrator of a device, and renaming with an empty name. They surface as a failed ServiceResponse, just as a wrong captcha does for checkCode. The HttpMethods wrappers for the three calls still have to be written there, and after a successful change the client should probably refresh its list through getAllDeviceRelation instead of patching it locally.

A test should pin down the request each method builds. With a mock web server and a stubbed response, it can check the HTTP method is POST, the path is one of the three new relation paths, imei and accountId appear as query parameters with the given values, and the body is the serialised DeviceModel. A second check should confirm that getDeviceRelation and getAllDeviceRelation still issue GETs on their unchanged paths with the same query names.

@@ -70,15 +70,46 @@
 
     /**
      * 获取设备的绑定类型和用户名
+     * @param imei 用户唯一标识
+     * @param accountId 登录用户id
      */
     @GET(value = "accountDeviceRelation")
     Observable<ServiceResponse<List<DeviceModel>>> getDeviceRelation(@Query("imei") String imei, @Query("accountId") long accountId);
 
     /**
      * 获取当前用户下所有的设备和绑定类型及名字
+     * @param imei 用户唯一标识
+     * @param accountId 登录用户id
      */
     @GET(value = "accountAllDeviceRelation")
     Observable<ServiceResponse<List<DeviceModel>>> getAllDeviceRelation(@Query("imei") String imei, @Query("accountId") long accountId);
+
+    /**
+     * 绑定设备到当前用户
+     * @param device 要绑定的设备信息体
+     * @param imei 用户唯一标识
+     * @param accountId 登录用户id
+     */
+    @POST(value = "accountDeviceRelation/bind")
+    Observable<ServiceResponse> bindDevice(@Body DeviceModel device, @Query("imei") String imei, @Query("accountId") long accountId);
+
+    /**
+     * 解除当前用户与设备的绑定
+     * @param device 要解绑的设备信息体
+     * @param imei 用户唯一标识
+     * @param accountId 登录用户id
+     */
+    @POST(value = "accountDeviceRelation/unbind")
+    Observable<ServiceResponse> unbindDevice(@Body DeviceModel device, @Query("imei") String imei, @Query("accountId") long accountId);
+
+    /**
+     * 修改当前用户下设备的名字
+     * @param device 设备信息体(包含新的名字)
+     * @param imei 用户唯一标识
+     * @param accountId 登录用户id
+     */
+    @POST(value = "accountDeviceRelation/rename")
+    Observable<ServiceResponse> renameDevice(@Body DeviceModel device, @Query("imei") String imei, @Query("accountId") long accountId);
 
     /**
      * 查询激活
